The test of the map's ambient sound claims to cover a mission that is left and one that ends, but the only ending it drives is a loss. A won mission, which takes the other route to the result menu, is never checked to stop the river sound. The test also confirms which resource was stopped only for the first stop. It should also drive a won mission and check that every recorded stop is the map's sound. The enemy-clearing loop already copied into two tests should be shared, not pasted a third time.

The sound test installs a Sounds.Player that records only stop calls. It starts mission 8 and leaves it through the button at 320, 910, then checks that the first stopped id is R.raw.ambient_fluss. It starts mission 8 again and drops all four heroes to LE 0. After a 100 ms wait it checks that exactly two stops were recorded. The test name says the sound stops "when it ends", yet the only end it reaches is a loss. A win reaches MenuIngameResult through an attack that kills the last enemy, a different path from heroes dropping to 0. Nothing pins down that this path stops the ambient sound. A regression there would leave the river sound running under the result menu and later menus unnoticed.

The second stop is weakly checked as well. Only stopped.get(0) is compared with the resource id. The loss is counted but never identified, so a stop of some other resource would pass as long as the count stays at two.

Two tests already know how to win. wonMissionSharesAPSavesAndGoesOn and theLastMissionWonIsAFinalGame both loop over Game.UNITS and let hero 1 hit every unit of party 2 for 100. The mission-8 version then places a wolf with LE 1 next to hero 0 and attacks it, so that attack ends the mission. Copying that loop a third time into the sound test would make three identical blocks. I move it into a helper next to enemyNextToHero and attack, which already work on g. Both existing tests call the helper instead, and the comment about the LE-1 wolf stays where it explains the next line. The behaviour of those two tests does not change; only where the loop lives does.

In the sound test, after the loss is counted, I first tap 320, 500 and assert "MenuMain". That is the same step lostWhenEveryHeroIsDown uses to leave the lost result, so the third start(8) begins from the main menu as the second one did. Then the test defeats the enemies, attacks enemyNextToHero(31, 1) and asserts "MenuIngameResult Game", exactly as the won-mission test does. This mirrors a sequence that is already known to reach the win, rather than inventing a new one.

Then come the checks. Today the list holds two entries at the end, only the first of them checked to be ambient_fluss, and the test stops there. Afterwards it must hold three entries, and a loop asserts that each one equals R.raw.ambient_fluss. That sharpens the loss stop too. The existing assertEquals(2, stopped.size()) stays in place before the win part, so the one-stop-per-mission rule from the existing comment is still checked at the same point. I extend that comment so it mentions the win.

There is an edge case in counting. The recording player swallows plays, so the attack's hit sounds go nowhere. If tapping through the lost menu or the attack itself stopped another resource, the new loop would fail. That is intended: the existing exact count of two already assumes that nothing but the ambient sound is stopped.

I considered a separate test for the win instead of extending this one. It would need its own recording player and would leave the test name's claim about endings split across two places. Keeping it here keeps all three exits from a mission on one list, which is what makes the exact count meaningful. I also considered a second helper for downing all heroes, but that loop has different semantics and is not part of this need.

The changes are the shared enemy-clearing helper, its use in the two winning tests, and the longer sound test.

@@ -90,6 +90,18 @@
         // back finish.
         d.tap(320, 348);
         d.waitMs(2500);
+    }
+
+    /** Hero 1 takes 100 LE from every unit of party 2, so no enemy of the mission is left. */
+    void defeatTheEnemies()
+    {
+        for (int u = 0; u < Game.UNITS; u++)
+        {
+            if (g.getUnitParty(u) == 2)
+            {
+                g.hit(hero(1), u, 100);
+            }
+        }
     }
 
     @Test
@@ -282,15 +294,9 @@
     public void wonMissionSharesAPSavesAndGoesOn() throws Exception
     {
         start(8);
-        for (int u = 0; u < Game.UNITS; u++)
-        {
-            if (g.getUnitParty(u) == 2)
-            {
-                // Each unit of party 2 takes 100 from hero 1, so the wolf added next with LE 1 is
-                // the last enemy.
-                g.hit(hero(1), u, 100);
-            }
-        }
+        // Each unit of party 2 takes 100 from hero 1, so the wolf added next with LE 1 is the last
+        // enemy.
+        defeatTheEnemies();
         sounds().clearPlayed();
         attack(enemyNextToHero(31, 1));
         assertEquals("MenuIngameResult Game", d.states());
@@ -320,13 +326,7 @@
     public void theLastMissionWonIsAFinalGame()
     {
         start(13);
-        for (int u = 0; u < Game.UNITS; u++)
-        {
-            if (g.getUnitParty(u) == 2)
-            {
-                g.hit(hero(1), u, 100);
-            }
-        }
+        defeatTheEnemies();
         d.waitMs(100);
         d.tap(320, 137 + 5 * 96);
         d.waitMs(200);
@@ -399,7 +399,19 @@
         }
         d.waitMs(100);
         // One stop from leaving and one from losing; the ambient sound is stopped once per
-        // mission.
+        // mission, and winning below adds the third.
         assertEquals(2, stopped.size());
+        d.tap(320, 500);
+        assertEquals("MenuMain", d.states());
+        start(8);
+        defeatTheEnemies();
+        attack(enemyNextToHero(31, 1));
+        assertEquals("MenuIngameResult Game", d.states());
+        assertEquals(3, stopped.size());
+        // Every stop, from leaving, losing and winning, was the map's sound.
+        for (int id : stopped)
+        {
+            assertEquals(R.raw.ambient_fluss, id);
+        }
     }
 }
